When a user follows links inside the page, the system back key closes the whole screen instead of returning to the previous page. Pressing back should step back through the pages visited since the screen opened, and close the screen only from the first page.

Every link the user taps stays inside this WebView. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so the WebView builds up its own page history as the user moves around. The activity never uses that history, though. Back handling is left to the default, so the back key finishes the activity from any page. A user three links deep loses their place and has to reopen the screen from the start.

I will override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's closing behaviour. This is the most direct use of what the WebView already records.

I considered adding a toolbar up button or a menu entry for going back. The menu is already invalidated on every page start, finish and error, so it could host such an action. But nothing enables a home-up button today, and the hardware or gesture back is what users already reach for. Keeping the change to the back key avoids adding any UI.

The `clearCache`/`clearHistory` comment says earlier pages are not reachable by going back. That is still true, because history is cleared on every creation. Now that back walks the history, I will extend the comment to say the back key only covers pages followed since this creation.

Example: the intent carries `web_url` A, and the user taps a link to B. Today, one back press finishes the activity. With the new handling, the first press shows A again and the second press finishes the activity.

If the intent URL was empty or the network was down, nothing loaded, `canGoBack()` is false, and back closes the screen as before. `webView` is bound in `onCreate` before any back press can arrive, so the null check is only defensive.

A page that redirects through `shouldOverrideUrlLoading` probably adds an extra history entry, so back may take one more press on such pages. That matches what the WebView records and is acceptable.

A test can launch the activity with a `web_url` extra the way the launch test already does, load a second URL, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second press should finish the activity. Whether the test WebView keeps a real history still has to be checked.

@@ -69,6 +69,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Links are kept inside this WebView, so back first returns to the previous page and
+        // only closes the screen once no earlier page is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWebView() {
         webView.setWebChromeClient(new WebViewActivity.MyWebChromeClient(WebViewActivity.this));
         webView.setWebViewClient(new WebViewClient() {
@@ -101,7 +112,8 @@
         });
 
         // Cache and history are cleared on each creation, so no earlier pages are reused or
-        // reachable by going back.
+        // reachable by going back; the back key only walks the pages followed since this
+        // creation and closes the screen once the first page is reached.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
